When a table cell is still being edited and the user runs a command from the menu or toolbar, the command ignores the text being typed. Save writes the old value to the file. Validate checks the old value. Print shows it uncommitted. Clear leaves the open editor behind, and that editor can later write its text back into the cleared page. Open has the same problem with the freshly loaded data.

Before save, open, print, clear and validate act, the value the user is typing on the shown page should be committed, just as it already is when the user switches pages.

The window already has a way to commit a pending cell edit. The static parar_edicao walks a component tree and calls stopCellEditing on every JTable that is editing. mostrar_pagina calls it on the page being left, guarded by pagina() != null, so switching pages never leaves a half-typed value behind. No other command does this.

abrir, gravar, imprimir, limpar and validar all act on the current data or page as it stands. A JTable only writes the editor's text into its model when editing stops. Clicking a toolbar button or opening a menu does not stop it, and neither does a modal file chooser. So every one of these commands runs with the typed value still sitting in the editor.

Take an example. The user types 1500 into an empty amount cell and clicks Gravar without pressing Enter. Today CBData.gravar runs while the model still holds the empty value, so the saved XML has no 1500. With the new lines the edit is committed first, and the file holds 1500. Validation is similar. With "validar toolbar" today, validar_pg checks the empty cell and may report a missing value the user has just filled in. Afterwards it checks 1500.

limpar and abrir are worse than stale reads. clear_page resets the data, but the editor stays open over the table still showing the typed text. When editing later stops, JTable probably writes that text back into the row it was editing, so part of the cleared page comes back. Something similar can happen after abrir, where the old typed text could land in the newly loaded data. Committing before the clear or the load puts the value into the old data, which the command then clears or replaces. Nothing leaks through.

I will add one small instance method that commits the edit on the page being shown. It carries the same null guard that mostrar_pagina uses, because pagina() can return null before any page is displayed. I will call it at the start of each affected command. A single helper keeps the guard and cast in one place instead of repeating them five times. It is an overload of the existing static parar_edicao, whose signature stays the same, so the static call in mostrar_pagina is unaffected. I am not changing mostrar_pagina itself. It already behaves correctly, and this task is only about the commands.

In abrir and gravar the call goes after the file chooser is approved. If the user cancels, nothing changes, and the edit simply stays open as it is today. In imprimir, limpar and validar it goes right after contexto is set, before the page is asked to print, clear or validate.

Validating the whole form needs only the shown page committed. Any other page was committed by mostrar_pagina when the user left it, so no table elsewhere can still be editing.

One edge case is an editor whose stopCellEditing returns false because the text is invalid. parar_edicao ignores the result, so the command runs on the previous model value and the editor stays open. That is the same behaviour mostrar_pagina already accepts. Callers see no other difference. DadosTest's mostrar_pagina followed by limpar("menu") still works, now with any pending edit committed before the clear. A test should start editing a cell in a table on the shown page, set the editor's value, then call limpar or validar. It should check that isEditing is false afterwards and, for validar, that the typed value is what the page validated.

@@ -251,9 +251,19 @@
 		return Paginas.getPage(pagina_actual);
 	}
 
+	// confirma o valor em edição na página mostrada, para que os comandos trabalhem sobre ele
+	void parar_edicao()
+	{
+		// pagina() may be null before any page is shown; then there is nothing to commit.
+		if (pagina() != null) parar_edicao((Component) pagina());
+	}
+
 	void abrir()
 	{
 		if (jFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		// Commits the pending edit into the old data, so the open editor cannot later write its
+		// text into the loaded data.
+		parar_edicao();
 		try {
 			// Any exception from loading becomes an error dialog showing its message.
 			CBData.abrir(jFileChooser.getSelectedFile().getPath());
@@ -268,6 +278,8 @@
 		String f = jFileChooser.getSelectedFile().getPath();
 		// e.g. "dados" becomes "dados.xml", while "Dados.XML" is kept as it is.
 		if (!f.toLowerCase().endsWith(".xml")) f += ".xml";
+		// The value being typed is saved too.
+		parar_edicao();
 		try {
 			CBData.gravar(f);
 		} catch (Exception e) {
@@ -279,12 +291,16 @@
 	{
 		// Assigned before the call so print_page can read which command asked.
 		contexto = ctx;
+		parar_edicao();
 		pagina().print_page();
 	}
 
 	void limpar(String ctx)
 	{
 		contexto = ctx;
+		// Committed before clearing, so the open editor cannot put its text back into the cleared
+		// page.
+		parar_edicao();
 		pagina().clear_page();
 		jPanel_Pagina.repaint();
 	}
@@ -298,6 +314,9 @@
 	void validar(String ctx, boolean todas)
 	{
 		contexto = ctx;
+		// Only the shown page can still be editing; mostrar_pagina committed the others when
+		// they were left.
+		parar_edicao();
 		// Validating all pages iterates Paginas.tags itself; one page uses a new vector holding
 		// only the current tag.
 		Vector tags = todas ? Paginas.tags : new Vector();
